The content lambda that builds the downloads screen repeats itself. The saved-charts and saved-playlists sections are assembled by two nearly identical pairs of statements: build a PlaylistSection, then hand it to ListSections.items with the same scope cast, the same showHeader flag, a DispatchingFunction1 and a ConfigEntry. The scope is also cast from Object four separate times.

I want that duplication gone. Adding or adjusting a playlist-style section should mean supplying only what actually differs. The list order, the callbacks passed and every dispatch and entry number must stay exactly as they are today.

Today invoke receives the scope as a plain Object and casts it to ListContentScope four times. The first cast is only there for the getClass null check. The other three are passed to ListSections.items. Between those calls, the charts and playlists blocks have the same shape. Each builds a PlaylistSection from scrollState, one content callback, titleContent and a variant number. Each then calls ListSections.items with a list from the DownloadManager, this.showHeader, a new DispatchingFunction1 and a new ConfigEntry wrapping that section with true as the last argument. Only four things differ: the list (savedCharts or savedPlaylists), the callback (headerContent or footerContent), the variant (0 or 1), and the pair of numbers (23 with 1904672435, or 24 with 159621768). Everything else is copy-paste. That makes it easy for the two blocks to drift, for example by one of them picking up a different flag or losing the true in its ConfigEntry.

I plan two changes. First, cast obj once into a local scope variable and keep the null check as scope.getClass(), so every later use reads plainly. Second, move the shared playlist shape into a private helper, addPlaylistSection. It takes the scope, the item list, the content callback, the variant, the dispatch id and the entry key, and it reads scrollState, titleContent and showHeader from the instance as the inline code does now. invoke then shrinks to two helper calls for charts and playlists, followed by the track section.

I considered one generic helper for all three sections that also takes the section object. The track section is a TrackListSection, not a PlaylistSection, and the only thing the two section types obviously share in these lines is that both end up inside a ConfigEntry. A generic helper would need a loosely typed section parameter and would hide the one case that is genuinely different. So the track call stays inline and only benefits from the single cast. That keeps the helper honest about what it builds.

The helper's list parameter is typed as java.util.List, so the file needs that import. savedCharts and savedPlaylists are probably plain lists, because ListSections.items takes them directly and also takes getUndownloadedTracks() in the same position. That still has to be checked against how DownloadManager declares them. The helper is private, and the constructor and public fields are untouched. Nothing other code might rely on changes, and the class still implements Function1 with the same invoke signature.

Order of effects stays the same. Charts are added first, then playlists, then tracks, and each PlaylistSection is still constructed before its ListSections.items call. One small shift is that the list field is now read before the PlaylistSection is built rather than after. The constructor only receives callbacks, scrollState and a variant number, so this should make no observable difference. The header comment on the class, which describes the fixed order and the shared showHeader flag, stays accurate. The inline comment about charts and playlists also stays accurate and remains useful above the two helper calls.

As an example, take a DownloadManager whose savedCharts holds two charts and whose savedPlaylists holds one playlist, with showHeader true. Under the present lines the scope receives the two charts with DispatchingFunction1(23) and ConfigEntry(1904672435, section with headerContent and variant 0, true). It then receives the one playlist with DispatchingFunction1(24) and ConfigEntry(159621768, section with footerContent and variant 1, true), and finally the undownloaded tracks with 25 and -1386091053. Under the new lines the helper is called with exactly those values in the same order, so the scope receives the identical sequence of items calls.

A test should drive invoke with a recording ListContentScope and a DownloadManager holding distinct charts, playlists and undownloaded tracks. It should assert three ListSections.items calls in that order. It should check the showHeader value on every call, and check that each ConfigEntry key and section variant matches the pairs listed above. This guards specifically against the helper swapping header and footer callbacks or mixing up the dispatch ids.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
 import java.util.Set;
 
 import ru.dj.android.data.model.PlaybackProgress;
@@ -46,21 +47,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ((ListContentScope) obj).getClass();
+        ListContentScope scope = (ListContentScope) obj;
+        scope.getClass();
         // Charts and playlists share the PlaylistSection type and the titleContent callback. They
         // differ in the last argument (0 here, 1 below) and in whether headerContent or
         // footerContent is passed.
-        PlaylistSection playlistSection = new PlaylistSection(this.scrollState, this.headerContent, this.titleContent, 0);
         final DownloadManager downloadManager = this.model;
-        ListSections.items((ListContentScope) obj, downloadManager.savedCharts, this.showHeader, new DispatchingFunction1(23), new ConfigEntry(1904672435, playlistSection, true));
-        PlaylistSection playlistSection2 = new PlaylistSection(this.scrollState, this.footerContent, this.titleContent, 1);
-        ListSections.items((ListContentScope) obj, downloadManager.savedPlaylists, this.showHeader, new DispatchingFunction1(24), new ConfigEntry(159621768, playlistSection2, true));
+        addPlaylistSection(scope, downloadManager.savedCharts, this.headerContent, 0, 23, 1904672435);
+        addPlaylistSection(scope, downloadManager.savedPlaylists, this.footerContent, 1, 24, 159621768);
         // The track section receives the manager itself, along with progress, the expanded ids and
         // the five remaining callbacks.
         TrackListSection trackSection = new TrackListSection(downloadManager, this.scrollState, this.progress, this.expandedIds, this.actionsContent, this.rateContent, this.shareContent, this.moreContent, this.extraContent);
         // The track list is fetched from the manager on every invocation rather than stored in a
         // field.
-        ListSections.items((ListContentScope) obj, downloadManager.getUndownloadedTracks(), this.showHeader, new DispatchingFunction1(25), new ConfigEntry(-1386091053, trackSection, true));
+        ListSections.items(scope, downloadManager.getUndownloadedTracks(), this.showHeader, new DispatchingFunction1(25), new ConfigEntry(-1386091053, trackSection, true));
         return Unit.INSTANCE;
     }
+
+    private void addPlaylistSection(ListContentScope scope, List items, Function1 content, int variant, int dispatchId, int key) {
+        PlaylistSection section = new PlaylistSection(this.scrollState, content, this.titleContent, variant);
+        ListSections.items(scope, items, this.showHeader, new DispatchingFunction1(dispatchId), new ConfigEntry(key, section, true));
+    }
 }
